A colour resource can be a state list, with different colours for pressed, disabled and so on. When the skin paints `tint` or a `background` that points at one, only the default colour survives, so the view stops reacting to its states, while `textColor` on a TextView and `buttonTint` keep the whole list. `src` and `cusImageSrc` have a related gap: a colour resource is requested as a drawable, whatever its type. Skinned views should keep every colour of the list for these four attributes. Plain colours, real drawables and the setters that accept a single colour should behave as before.

The fault is easiest to see in the `TINT` branch. It asks the skin for one colour with `getColor(resId)` and wraps it in `ColorStateList.valueOf`, which produces a list where every state has that colour. The comment beside it admits as much: a state list behind `resId` is reduced to its default colour, while `buttonTint` just below keeps the full list. Nothing about an ImageView demands that difference, since `ImageViewCompat.setImageTintList` takes a ColorStateList anyway.

The `BACKGROUND` branch loses the same information in another way. When `entryType` is "color" it calls `view.setBackgroundColor(skin.getColor(resId))`, which can only ever be one flat colour. The type "color" covers both a plain value and a selector file kept among the colours, so the type alone cannot say that a flat fill is right.

`SRC` and `CUS_IMAGE_SRC` never look at the type at all. They call `skin.getDrawable(resId)` even when the attribute was built with `entryType` "color". How well that works depends on how SkinManager resolves a colour as a drawable and on the platform version, which I still have to check. But the background branch already separates the two types, so the drawable lookup is probably not meant for colours, and there is no reason for the image attributes to rely on it.

Take a tint whose list is red #F44336 when pressed, grey #BDBDBD when disabled and blue #2196F3 otherwise. Under the present lines `getColor` yields #2196F3 and the ImageView receives a list holding only that, so pressing or disabling it changes nothing. Under the new lines it receives the list from `getColorStateList`, and the same view turns red when pressed and grey when disabled.

For the tint, then, the remedy is to hand the list over directly, exactly as `BUTTON_TINT` does. A plain colour still works, because `TEXT_COLOR` and `BUTTON_TINT` already rely on `getColorStateList` for whatever their resource is, and a plain value simply comes back as a list with a single colour.

A background needs a drawable that changes with state. ColorStateListDrawable would be the obvious candidate, but it only exists on recent platform versions, and the compat helpers used here suggest that older ones matter. Setting a colour list straight on a GradientDrawable also has a minimum platform version. I therefore take a white rectangle and tint it with the list through `DrawableCompat`, from the same androidx core library as the widget helpers already imported. White is opaque, so the default tint mode shows each colour of the list unchanged, including its own transparency.

The base shape matters more than it seems. A tinted ColorDrawable would be shorter, but `View.setBackgroundColor` reuses an existing ColorDrawable background and only changes its colour. If one skin supplied a state list and the next a plain colour, the old tint would stay on the reused drawable and hide the new colour. A GradientDrawable is not a ColorDrawable, so the later call to `setBackgroundColor` replaces it and the old list goes with it.

For a plain background colour I keep `setBackgroundColor` rather than always building a drawable. Some widgets override that method to recolour their own shape, and sending them a new drawable would alter their look for no gain. With a background of #FFFFFF the list is not stateful, so the view gets the same `setBackgroundColor` call with the same value as today.

The decision has to rest on `isStateful` of the list that the skin returns, and not on anything worked out when the attribute is created. The app may define a plain colour where a skin supplies a selector, or the other way round. Asking at paint time means each skin is treated according to what it really contains.

For the image attributes I want one small method that returns the right drawable: the skin's drawable when the type is not "color", the tinted rectangle when the list is stateful, and a ColorDrawable of `getColor` otherwise. Both the ImageView path and the CusImageSrc path can then share it, and the order in which `SRC` tests those two kinds stays as it is. A mipmap or drawable resource still goes through `getDrawable` as before.

There are limits. A CusImageSrc view receives a stateful drawable, but whether it forwards its own state to that drawable is up to the view. If an ImageView also has an image tint, that tint takes the place of the one on the rectangle, which is in keeping with what a tint is for. A state list on a view that never becomes pressed or disabled simply shows the matching colour and stays there.

I leave the attributes whose setters take one int alone, such as `cusTextColor`. Picking the colour for the view's state at the moment of painting would be worse than the default, because a view skinned while pressed would keep its pressed colour. Following states there would need a different interface, which every implementing view would have to adopt.

Callers are unaffected in how they use the class. SkinInflaterFactory builds a SkinAttr from a name, an id and the resource type name, and SkinItem calls `apply` with a view; neither signature changes. The comments do need care: the one on the tint becomes false, the one on the background describes only the flat case, and the type field now decides more than it did.

Tests should pin down the tint first: after `apply` with a stateful list, the ImageView's tint list returns the pressed colour for the pressed state and the default for an empty one. For the background, a stateful list should give a stateful background, and a following skin with a plain colour should leave a ColorDrawable of exactly that colour. That second step guards the reuse trap. For `src`, a type of "color" should give a drawable made from the colour, and a type of "drawable" should still pass through whatever `getDrawable` returns.

@@ -4,15 +4,24 @@
  * is of a kind that branch handles, and asks SkinManager for the colour, colour list or drawable
  * with resId. The same names drive both methods, so a name that passes isSupported always has a
  * branch in apply.
+ *
+ * A colour resource may be a state list. background, src, cusImageSrc, tint, buttonTint and the
+ * textColor of a TextView keep every colour of it. Setters that accept a single int get only its
+ * default colour.
  */
 package cn.seldato.skin.manager.entity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +64,8 @@
      */
     public final int resId;
     /**
-     * The resource type ("color", "drawable", "mipmap"...).
+     * The resource type ("color", "drawable", "mipmap"...). When it is "color", background, src
+     * and cusImageSrc are painted from the skin's colours instead of from a skin drawable.
      */
     public final String entryType;
 
@@ -94,6 +104,57 @@
     }
 
     /**
+     * Sets the background from a drawable, a plain colour or a colour state list. Whether the
+     * colour has states is asked of the current skin each time, since a skin may replace a plain
+     * colour with a state list or the other way round.
+     */
+    private void applyBackground(View view, SkinManager skin) {
+        if (!isColor()) {
+            view.setBackground(skin.getDrawable(resId));
+            return;
+        }
+        ColorStateList colors = skin.getColorStateList(resId);
+        if (colors.isStateful()) {
+            view.setBackground(createStatefulDrawable(colors));
+        } else {
+            // Not replaced by a new ColorDrawable, because some widgets override
+            // setBackgroundColor to recolour their own shape.
+            view.setBackgroundColor(skin.getColor(resId));
+        }
+    }
+
+    /**
+     * Returns what an image attribute shows: the skin's drawable, or for a colour resource a
+     * drawable filled with that colour, which follows the view's state if the colour does.
+     */
+    private Drawable loadImage(SkinManager skin) {
+        if (!isColor()) {
+            return skin.getDrawable(resId);
+        }
+        ColorStateList colors = skin.getColorStateList(resId);
+        if (colors.isStateful()) {
+            return createStatefulDrawable(colors);
+        }
+        return new ColorDrawable(skin.getColor(resId));
+    }
+
+    /**
+     * Builds a rectangle whose fill follows the state list. The white base is opaque, so the tint
+     * shows each colour of the list unchanged.
+     *
+     * The base must not be a ColorDrawable: View.setBackgroundColor reuses a ColorDrawable
+     * background and only changes its colour, so the tint would outlive a switch to a skin with a
+     * plain colour and hide that colour.
+     */
+    private static Drawable createStatefulDrawable(ColorStateList colors) {
+        GradientDrawable base = new GradientDrawable();
+        base.setColor(Color.WHITE);
+        Drawable drawable = DrawableCompat.wrap(base);
+        DrawableCompat.setTintList(drawable, colors);
+        return drawable;
+    }
+
+    /**
      * Paints the attribute on the view from the current skin; a view of the wrong kind is left
      * alone.
      */
@@ -102,12 +163,9 @@
         switch (attrName) {
             case BACKGROUND:
                 // For example, background="@color/bg" has entryType "color" and becomes a flat
-                // colour. "@drawable/bg" has another type and is set as a drawable.
-                if (isColor()) {
-                    view.setBackgroundColor(skin.getColor(resId));
-                } else {
-                    view.setBackground(skin.getDrawable(resId));
-                }
+                // colour, or a fill that follows the view's state if the colour is a state list.
+                // "@drawable/bg" has another type and is set as a drawable.
+                applyBackground(view, skin);
                 break;
             case TEXT_COLOR:
                 // A TextView gets the whole colour state list, so its pressed and disabled colours
@@ -120,19 +178,19 @@
                 break;
             case SRC:
                 // ImageView is checked first, so a view that is both an ImageView and a
-                // CusImageSrc gets setImageDrawable.
+                // CusImageSrc gets setImageDrawable. Either way src="@color/bg" arrives as a
+                // drawable filled with the skin's colour.
                 if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(skin.getDrawable(resId));
+                    ((ImageView) view).setImageDrawable(loadImage(skin));
                 } else if (view instanceof CusImageSrc) {
-                    ((CusImageSrc) view).skinSetImageSrc(skin.getDrawable(resId));
+                    ((CusImageSrc) view).skinSetImageSrc(loadImage(skin));
                 }
                 break;
             case TINT:
                 if (view instanceof ImageView) {
-                    // ColorStateList.valueOf makes every state use one colour, so a state list
-                    // behind resId is reduced to its default colour. buttonTint below keeps the
-                    // full list.
-                    ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skin.getColor(resId)));
+                    // The whole list is passed on, as for buttonTint below, so the pressed and
+                    // disabled tints follow the skin too.
+                    ImageViewCompat.setImageTintList((ImageView) view, skin.getColorStateList(resId));
                 }
                 break;
             case BUTTON_TINT:
@@ -142,7 +200,7 @@
                 break;
             case CUS_IMAGE_SRC:
                 if (view instanceof CusImageSrc) {
-                    ((CusImageSrc) view).skinSetImageSrc(skin.getDrawable(resId));
+                    ((CusImageSrc) view).skinSetImageSrc(loadImage(skin));
                 }
                 break;
             case CUS_TEXT_COLOR:
